On the course detail screen, tapping a live lesson or a replay puts up a progress indicator that is only ever taken down on retry. When the player opens, when the request fails or comes back empty, or when the loading is reported as finished, the indicator stays, and any error or message text is silently dropped. The indicator should disappear however the request ends, including when the screen is destroyed, and non-empty error, empty-result and message texts should reach the user as a toast. Otherwise a failed tap looks like an endless load.

The progress on this screen has one way in and one way out. showLoadingDefault calls showProgress(""), and the only method here that calls dismissProgress is onRetry. Every other callback through which a play request could end leaves the progress alone: hideLoading, showMessage, onError and showEmpty have empty bodies, and showPlayInfo goes straight to PlayerActivity.start without touching it. So the screen knows how to start waiting, but it only knows how to stop waiting when a retry happens.

Take a replay that loads properly. showLoadingDefault puts the progress up, then showPlayInfo receives a complete playInfoBean and starts the player. Under the present lines nothing between those two calls dismisses anything, so when the user comes back from the player the progress is still over the course page, unless the base class or the presenter clears it by some route of its own. The empty hideLoading suggests that nobody does so through this activity.

The failing case is worse for the user. Suppose onError arrives with an exception whose message is "timeout". Today the body is empty, so the progress stays and the text is lost; the user sees a load that never ends. The wanted result for the same input is that the progress goes and a toast says "timeout". The same holds for showMessage("timeout"), which today also does nothing despite its name.

I want one place that ends the waiting, and every callback that means the end to go through it. A small private method does that, backed by a boolean that showLoadingDefault sets. The plain alternative is to call dismissProgress directly in each callback. I prefer the flag because several of these callbacks may arrive for one request, and because onDestroy can run when no progress was ever shown. With the flag, the second call for a request is a no-op, and a screen that never started a play request never asks for a dismissal on its way out.

onRetry is the exception. It dismisses unconditionally today, and I do not want to narrow that, since the presenter may rely on it in a situation where the flag is already down. It keeps its dismissProgress call and its comment, and only gains the reset of the flag so that the two do not drift apart.

For the texts, showMessage is the natural centre. It ends the waiting, then shows the message through ToastUtil.show with the activity context, but only when TextUtils says the text is not empty. onError passes its exception's message to it, and treats a null exception as having no text, so the progress still goes. With onError(null) the present code does nothing at all; the new code dismisses the progress and shows no toast. I do not invent a fallback sentence for a missing message, because that would need a new string resource outside this class.

showEmpty needs a little care because of its boolean. Only showEmpty(true, message) says that there is no data, so only that value ends the waiting and shows the message. showEmpty(false, message) stays without effect, as it is now; it may well accompany a successful load, and a toast there would be noise. showLoading also stays empty, because the play flow announces itself through showLoadingDefault and I see no reason to start a second progress from the generic callback.

In showPlayInfo the waiting has to end before the try block rather than after the start call. The block catches every exception and only prints it, so a null playInfoBean or a null room jumps past anything placed after PlayerActivity.start. With showPlayInfo(null), the present lines print the exception and leave the progress up; the new lines take the progress down first and then print the same exception. The player still does not open in that case, and there is still no text to show, but the page is usable again and another lesson can be tapped.

The last exit is onDestroy. If the activity is destroyed while a request is running, the presenter is detached afterwards, so no later callback is likely to arrive and clean up. The progress is probably a dialog window tied to this activity, and such a window should be closed before the activity is torn down, so I end the waiting ahead of super.onDestroy. Any cleanup that the base class does there then finds the progress already gone. The null check around detachView stays where it is.

I considered using the same flag to ignore further taps while a request is running, and decided against it. If the progress can be cancelled with the back key, the flag would remain true with nothing on screen, and a guard on it could leave lesson rows dead. As it is, a stale true value costs at most one extra dismissProgress call, and the next showLoadingDefault shows the progress again regardless of the flag. For two overlapping requests, the first answer takes the progress down, which is acceptable for an indicator.

One point needs checking against StudyPresenter: whether it already shows error texts itself, or sends both showMessage and onError for one failure. In either case a user could see two toasts. Given that this activity receives these callbacks with their texts, the presenter probably expects the view to do the showing, so I am comfortable with the view doing it. The callers that open this screen from the home page and the course columns only pass a course id to start, and nothing changes for them.

A test should drive the callbacks directly on a built activity. After showLoadingDefault, each of hideLoading, showMessage, onError, showEmpty(true, ...) and showPlayInfo should leave no progress showing, and showPlayInfo(null) belongs in that group because it takes the exception path. The text "timeout" should come out as the latest toast from onError, a null or empty message should produce none, and showEmpty(false, ...) should leave a running progress in place. Destroying the activity in the middle of a load should also leave no progress window behind.

@@ -6,7 +6,9 @@
  * activity is the click listener for every lesson row, onItemClick routes taps by play state: live
  * lessons and replays go to the StudyPresenter attached in initLayout, while preview and
  * replay-in-production lessons only show a toast. showPlayInfo opens PlayerActivity, and onDestroy
- * detaches the presenter.
+ * detaches the presenter. The progress put up by showLoadingDefault while a play request runs is
+ * taken down by whichever callback ends the request, or by onDestroy, and texts that arrive with
+ * an error, an empty result or a message are shown as a toast.
  */
 package com.obdera.happyfish.study.view;
 
@@ -53,6 +55,11 @@
 public class CourseDetailActivity extends BaseActivity
         implements TabListView<CourseDetailTabBean>, CourseDetailItemView.CourseItemClickListener, CoursePlayView {
     private StudyPresenter presenter;//播放流程的处理类
+    /**
+     * Set by showLoadingDefault and cleared when the play request ends. Several callbacks may
+     * report the end of one request; only the first of them has to dismiss the progress.
+     */
+    private boolean playLoading;
     private SViewPager viewPager;
     private IndicatorHelper indicatorHelper;
     private ScrollIndicatorView indicatorView;
@@ -204,9 +211,15 @@
         });
     }
 
+    /**
+     * An empty result ends the play request in the same way as an error. When isEmpty is false
+     * there is nothing to report and the progress is left alone.
+     */
     @Override
     public void showEmpty(boolean isEmpty, String message) {
-
+        if (isEmpty) {
+            showMessage(message);
+        }
     }
 
     @Override
@@ -216,17 +229,28 @@
 
     @Override
     public void hideLoading() {
-
-    }
-
+        finishPlayLoading();
+    }
+
+    /**
+     * Takes the progress down and shows the message as a toast. A null or empty message only
+     * takes the progress down.
+     */
     @Override
     public void showMessage(String message) {
-
-    }
-
+        finishPlayLoading();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(context, message);
+        }
+    }
+
+    /**
+     * Reports the text of the exception. Without an exception there is no text, but the progress
+     * still has to go.
+     */
     @Override
     public void onError(ApiException e) {
-
+        showMessage(e == null ? null : e.getMessage());
     }
 
     /**
@@ -278,6 +302,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be running. Its progress belongs to this activity, so it is taken
+        // down before the activity itself is torn down.
+        finishPlayLoading();
         super.onDestroy();
         // The null check covers a destroy that happens before initLayout has created the
         // presenter.
@@ -288,6 +315,10 @@
 
     @Override
     public void showPlayInfo(PlayInfoBean playInfoBean) {
+        // The answer has arrived, so the waiting is over even if the player cannot be opened.
+        // This stays outside the try, where an exception would skip it.
+        finishPlayLoading();
+
         // A null playInfoBean or a null room throws inside the try and is only printed, so no
         // player opens.
         try {
@@ -300,12 +331,26 @@
 
     @Override
     public void showLoadingDefault() {
+        playLoading = true;
         showProgress("");
     }
 
     @Override
     public void onRetry() {
+        // Dismisses whether or not a play request is marked as running.
+        playLoading = false;
         dismissProgress();//重试 让 dialog 隐藏
     }
 
+    /**
+     * Ends the waiting started by showLoadingDefault. Does nothing when no play request is marked
+     * as running, so it is safe to call from every callback and from onDestroy.
+     */
+    private void finishPlayLoading() {
+        if (playLoading) {
+            playLoading = false;
+            dismissProgress();
+        }
+    }
+
 }
